An event row caps its name at the config's line count, but the subtitle under it has no limit. A long subtitle, such as a venue and description run together, wraps as far as its text goes and makes one row much taller than the others in a list. Callers need a way to limit the subtitle to a set number of lines. Rows that do not ask for a limit should lay out exactly as they do now.

Today the name is built from the event and then gets `name.A1i(shown.maxLines, 1)`, so it never runs past the config's line count. The subtitle, built from `shown.subtitle` when that is non-null, only gets a text size of 14 and the secondary text colour. Nothing bounds how many lines it takes. In a list the rows are meant to look alike, and an unbounded subtitle breaks that. The upcoming action is also laid out in the same row, so a tall text column probably stretches the row around the button as well.

The config is the obvious home for this, but its builder lives elsewhere, and this component should not reach into it. The component already carries its own comparable props next to the config: the event, the analytics params, the mechanism and the surfaces. So I add one more public `@Comparable(type = 13)` field, `subtitleMaxLines`, as an `Integer`. Because it is comparable like the other props, setting or changing it should probably cause a fresh layout just as they do. The two sites that build this component set event, displayStyle, config and the logging fields, and never this new field. For them it stays null and their rows come out unchanged.

I apply the cap with the same builder call the name uses for its line limit, `A1i(value, 1)`, on the subtitle builder, and only inside the existing `shown.subtitle != null` branch. That way a row without a subtitle is untouched whatever the field holds. Only a positive value is applied. Null, zero or a negative number leaves the subtitle uncapped. Passing zero through to the text builder could plausibly hide the subtitle entirely or be rejected, and neither is what a caller who did not mean to set a cap wants. I do not tie a default cap to `shown.condensed`. That would change how current condensed rows look, and nobody has asked for it.

Some examples. With a subtitle whose text needs four lines and `subtitleMaxLines` left null, the subtitle takes four lines under both the present and the new code. With `subtitleMaxLines` set to 2, it takes four lines today and at most two afterwards. With `subtitleMaxLines` set to 0, it takes four lines in both cases. When `shown.subtitle` is null, no subtitle child is added in either case, and the field is ignored.

A test should build the component with a config that has a long subtitle and check three things. With the field null, the subtitle text component carries no max-lines value. With the field at 2, it carries 2. With the field at 0 or -1, it carries none. A fourth case should confirm that the name's cap from `shown.maxLines` is unaffected by the new field. The file's header comment and the class doc still hold, since the subtitle still appears only when the config has one.

@@ -35,6 +35,12 @@
     public String refSurface;
     @Comparable(type = 13)
     public GraphQLEventsLoggerActionSurface actionSurface;
+    /**
+     * Caps the subtitle at this many lines. Null, zero or a negative value leaves the subtitle
+     * uncapped, so rows that do not set it lay out exactly as the config alone would have them.
+     */
+    @Comparable(type = 13)
+    public Integer subtitleMaxLines;
 
     public EventItemComponent() {
         super("EventItemComponent");
@@ -62,6 +68,11 @@
         text.addChild(name.build());
         if (shown.subtitle != null) {
             ComponentBuilderCBuilderShape2_0S0300000 subtitle = Text.create(c).text(shown.subtitle);
+            // Only a positive cap is applied; without one the subtitle wraps to as many lines as
+            // its text needs.
+            if (subtitleMaxLines != null && subtitleMaxLines > 0) {
+                subtitle.A1i(subtitleMaxLines, 1);
+            }
             subtitle.A1h(14.0f, 6);
             subtitle.A1i(ColorResolver.resolve(c.androidContext, ColorToken.SECONDARY_TEXT), 2);
             text.addChild(subtitle.build());
